The add-mobile-number deep link test says too little when a step of the journey breaks. If the button it wants to tap never appears on a screen that still scrolls, the test runs forever. If the link starts an activity other than the profile, the test still passes, because it hands the intent to the profile itself. The final checks fail without saying what was found. The test should always end, should check that the link is really meant for the profile, and should name what it found instead whenever a step goes wrong.

The test walks through several screens, and each step can break on its own. At the moment, the way a break shows up depends on the step: one kind never ends, one kind goes unnoticed, and the rest end in a bare assertion or an exception that says little about the app. I want every step to end in a definite result that names its own cause.

The worst case is `tap`. Its loop runs while no node carries the wanted `TestTag`, and each pass sends a `ScrollBy` of 200 pixels and then idles. Nothing in the loop notices that the content has reached its end. If a tag is renamed in the app, the first node that offers `ScrollBy` will very probably go on offering it at the bottom of the content, so the condition stays true and the test never returns. The other exit is the `first` call, which throws a `NoSuchElementException` when no node offers `ScrollBy`. That at least ends the test, but the exception mentions neither the tag nor what was on the screen.

I bound the loop by a number of scrolls, passed as `maxScrolls` with a default of 100. At 200 pixels each, that allows up to 20000 pixels of travel, which should be far more than a settings screen needs. An alternative is to read the vertical scroll range from the semantics and stop when its value reaches the maximum. I prefer the count, because it does not depend on how a given container reports its range, and it still leaves time for content that arrives after the first pass. Existing calls with two arguments keep compiling, since the new parameter has a default.

Take a tag such as `no_such_button` on a scrolling screen. Under the present lines, `none` returns true on every pass and the loop repeats without limit. Under the new lines, the loop scrolls 100 times, looks at the tree once more after the last scroll, and then throws an `AssertionError` naming `no_such_button`, the 100 scrolls and every tag met on the way. If the same tag is wanted on a screen where nothing scrolls, the `NoSuchElementException` becomes an `AssertionError` that names the tag and the tags met.

The tags have to be collected on every pass and not only at the end. Each scroll composes further items, and a lazy container may also drop the ones that have left the screen, so the last tree alone could miss a renamed button that was passed earlier. I gather them in a sorted set, which removes repeats and keeps the message stable. Each pass also reads the semantics tree once into `found` and uses that list for the tag check, the tag collection and the search for a scrollable node, so all three look at the same state. A tag that is already present still leads straight to the click with no scroll at all, even when `maxScrolls` is 0.

The second gap is in the delivery of the intent. The test takes `nextStartedActivity` from the shadow of `guide` and passes it to `newIntent` on the profile controller. On a device, the system chooses the receiver from the intent; here the test chooses it. Suppose the deep-link activity started some other activity with the same extras. The present lines would still hand that intent to the profile, and the test could pass while a user landed on the wrong screen. If the activity started nothing, `newIntent` would receive null, and any failure would come from somewhere further on.

So I check the intent before delivering it: it must exist, and its component must name `ProfileActivity`. For an intent aimed at another class, the new check fails and shows both class names. This assumes that the deep-link activity uses an explicit intent, which is probably so given that the test treats the profile as its receiver, but it still has to be confirmed against that activity. An implicit intent would have a null component and would fail here.

The last two checks stay as strict as they are and gain messages. The fragment check reports the fragment that is on top, and I use `lastOrNull` so that an empty fragment list fails the assertion with a null in its message, where `last` throws a `NoSuchElementException`. The check for "Sales" reads the texts once and prints them on failure, so an empty list can be told apart from one that holds other numbers.

The comment above the loop says that `first()` throws when no node offers `ScrollBy`. That stops being true, so the comment has to describe the scroll limit and the collected tags. The header also gains a sentence on the receiver check and the failure messages. I add no separate case for the scroll limit, since it would exercise only the helper and not the deep link; the parameter leaves room for a small limit if such a case is wanted later.

@@ -2,7 +2,8 @@
  * Drives the add-mobile-number deep link end to end. After sign-in, the profile opens on its call
  * settings and the deep-link activity is started with a view intent. The intent that activity
  * starts is delivered back to the running profile. The test expects the caller ID fragment on top,
- * with "Sales" among its list's texts.
+ * with "Sales" among its list's texts. The started intent must name the profile as its receiver, and
+ * a step that goes wrong fails with what was found instead.
  */
 package net.evvotec.sip.ui
 
@@ -22,6 +23,8 @@
 import net.evvotec.sip.R
 import net.evvotec.sip.SettingsApiStandIn
 import net.evvotec.sip.ui.fragments.profile.callsettings.CallerIdFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -51,20 +54,31 @@
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("ringscape://pendo/add-mobile-number"))
         val guide = Robolectric.buildActivity(PendoDeepLinkActivity::class.java, link).setup().get()
+        // The intent is delivered by hand below, so only these checks show that it is meant for
+        // the profile.
+        val started = shadowOf(guide).nextStartedActivity
+        assertNotNull("The link started no activity", started)
+        assertEquals("Receiver of the link", ProfileActivity::class.java.name, started.component?.className)
         // Pausing, delivering with newIntent and resuming mirrors how a running activity receives
         // a new intent, so the existing profile handles the link.
-        profileScreen.pause().newIntent(shadowOf(guide).nextStartedActivity).resume()
+        profileScreen.pause().newIntent(started).resume()
         settle(30)
 
         val profile = profileScreen.get()
-        assertTrue(profile.supportFragmentManager.fragments.last() is CallerIdFragment)
+        val top = profile.supportFragmentManager.fragments.lastOrNull()
+        assertTrue("The fragment on top is $top", top is CallerIdFragment)
         // Measuring and laying out at 1000 by 1000 makes the list bind rows; without a layout pass
         // it has no children to read texts from.
         val numbers = profile.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        assertTrue("Sales" in AppDriver.texts(numbers))
+        val texts = AppDriver.texts(numbers)
+        assertTrue("The list shows $texts", "Sales" in texts)
     }
 
-    private fun tap(profile: ProfileActivity, tag: String) {
+    /**
+     * Clicks the node tagged [tag], scrolling until it is composed. Fails with the tags met on the
+     * way if nothing scrolls or if [maxScrolls] scrolls do not bring the node up.
+     */
+    private fun tap(profile: ProfileActivity, tag: String, maxScrolls: Int = 100) {
         fun roots(view: View): List<RootForTest> = when (view) {
             is RootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
@@ -72,13 +86,25 @@
         }
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         fun nodes() = roots(profile.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-        // The semantics tree is read again on each pass because each 200-pixel scroll composes
-        // further items, and first() throws if no node offers ScrollBy.
-        while (nodes().none { it.config.getOrNull(SemanticsProperties.TestTag) == tag }) {
-            nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 200f)
+        fun tagOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.TestTag)
+        // The semantics tree is read again after each 200-pixel scroll because the scroll composes
+        // further items. Tags are collected on every pass, as earlier items may leave the tree.
+        val met = sortedSetOf<String>()
+        var scrolls = 0
+        var found = nodes()
+        while (found.none { tagOf(it) == tag }) {
+            found.mapNotNullTo(met) { tagOf(it) }
+            val scrollable = found.firstOrNull { SemanticsActions.ScrollBy in it.config }
+                ?: throw AssertionError("No node tagged $tag and nothing to scroll; tags met: $met")
+            if (scrolls == maxScrolls) {
+                throw AssertionError("No node tagged $tag after $maxScrolls scrolls; tags met: $met")
+            }
+            scrollable.config[SemanticsActions.ScrollBy].action!!(0f, 200f)
             AppDriver.idle()
+            scrolls++
+            found = nodes()
         }
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!()
+        found.first { tagOf(it) == tag }.config[SemanticsActions.OnClick].action!!()
         settle(30)
     }
 }
